Several declarations in the inspection-form edit contract misdescribe what they receive. A list of form contents is named as if it were a yes/no flag, an image is named as if it were a file path, and a list of checkers and a single checker share one name. The methods that take long runs of text arguments say little about their order, so a swapped pair goes unnoticed. The contract should state truthfully what each of these arguments is and where it belongs. Existing callers and implementers must keep compiling unchanged, with the same types, order and behaviour.

This contract has no method bodies, so its faults can only lie in what it tells the people who implement and call it. Some of what it says today is wrong. save, submit and isExistImg each take a List<SuperviseContent> called isChecked, which reads like a boolean. showEscortSign takes a Bitmap called localPath, which reads like a String pointing at a file. The types are right and the names contradict them.

The View has a milder form of the same problem. showVet takes a List<Checker> called data and removeVet takes one Checker, also called data. For removeVet the difference matters: someone reading only the name could think it receives the data left after a removal, when it receives the one checker to remove. showMessage calls its String content, which is unfortunate in a contract that also passes lists of SuperviseContent around.

The implementing classes already use better names. The fragment overrides showEscortSign with a parameter called bitmap, removeVet with checker and showMessage with message, and the presenter's isExistImg and save call their list contents. So I take those words for the contract instead of inventing new ones. For showVet I choose checkers, the plural of what removeVet takes, so the pair explains itself.

The second half of the problem is position. The Model's getSuperviseForm takes five Strings in a row: code, guid, sid, userId, token. Its comment already says that code comes ahead of guid and sid, and that the presenter's method of the same name takes only the latter two. It does not say what follows from this, namely that the compiler accepts a guid in the first slot. The Model's submit has seven Strings and no comment at all, and save and submit on the Presenter each open with seven Strings before the list.

Take the Model's getSuperviseForm with a guid of "G1", a sid of "S1", a user id of "U1", a token of "T1" and a code of "C1". The right call passes "C1", "G1", "S1", "U1", "T1". If somebody writes "G1", "S1", "C1", "U1", "T1", then code is "G1", guid is "S1" and sid is "C1", and it compiles. It still compiles afterwards, because the types do not change. What improves is that the comment states the hazard and the signature shows one argument per line, so the call can be checked against it slot by slot.

The second example is isExistImg with a list of two SuperviseContent entries. Under the present declaration, an override generated from the interface gets a parameter called isChecked, and isChecked.size() gives 2, an odd thing to read from something named like a flag. With the parameter called contents, the same list gives contents.size() of 2 and the expression makes sense. The value passed and the boolean returned are the same in both cases; only the chance of misreading goes away.

I consider stronger protection against swaps, such as wrapping the seven Strings of save and submit in one object. That would alter the methods the presenter overrides, or force a second pair of abstract methods on it, and this file cannot do either without breaking its implementer. A default method would avoid that, but it relies on the project's Java level and Android build settings, which I would have to check first. Clear names and positions repair what is actually false here, at no cost to anyone.

Renaming parameters is safe in Java. Overriding is matched on the method name and parameter types, so an implementation that says bitmap, contents or doctor fits whatever the interface says. Call sites pass arguments by position. No type, return value, method name or argument order moves, so nothing that compiles today stops compiling. That is also why I leave methods with awkward names, such as isExistImg, exactly as they are.

I do not touch the names of the individual String arguments. The presenter's own save calls its first Strings title, address, date and checkCode, while the contract says code, inputMan1, inputMan2 and inputMan3, and its delPic says url where the contract says picId. Those pairs disagree, and the types cannot settle which side is right. Somebody should check that against how the values are used. Guessing here would replace one misleading name with another, so the new comments speak only of type and position.

The Model's submit deserves a comment for two reasons. It shares a name with the Presenter's submit but none of its shape: one takes seven Strings ending in a token, the other seven Strings and a list. It also puts sid third, while subCheck and submitChecker beside it put sid second and resetChecker puts it first. Anyone copying a neighbouring call is led into the wrong slot, and the comment can say so from the signatures alone. I keep did, employeeid, pigcNo and pigName as they stand.

The Model's delPic has its own trap. In every other Model method token is the last argument, but here a JsonCallback follows it. The callback has a distinct type, so misplacing it fails to compile; the three Strings before it do not have that safety. The present comment explains the callback style but not the order, so I extend it and keep its first sentence.

On the Presenter, the comment that compares save and submit sits only above save. A reader who lands on submit gets nothing, so submit needs the mirrored statement: an unapproved value first, then the other seven parameters with the same names, types and order as in save. With both signatures laid out one argument per line, that claim can be verified at a glance. The existing sentence about the remaining parameters stays true because the list is renamed in both methods together.

There is no runtime behaviour for a unit test to pin down, and I would not invent one. The meaningful check is that the activity, the fragment and the presenter compile without being touched, which covers the overrides as well as the calls. If a guard is wanted later, a small reflective test could assert the parameter types of save and submit, seven Strings followed by a List, so that an accidental change of shape is caught. It would pass equally before and after this work, which is the compatibility I am after.

@@ -33,15 +33,34 @@
         /**
          * Takes a code argument ahead of guid and sid, unlike the presenter's getSuperviseForm,
          * which takes only guid and sid.
+         *
+         * <p>All five arguments are Strings, so a guid passed in the place of code still compiles.
          */
-        Observable<ResultBean<Supervise>> getSuperviseForm(String code, String guid, String sid, String userId, String token);
+        Observable<ResultBean<Supervise>> getSuperviseForm(
+                String code,
+                String guid,
+                String sid,
+                String userId,
+                String token);
 
         /**
          * Sends the given files together with guid, sid and user id.
          */
         Observable<ResultBean<Void>> subCheck(String guid, String sid, String userId, List<File> files, String token);
 
-        Observable<ResultBean<Void>> submit(String did, String employeeid, String sid, String pigcNo, String pigName, String userId, String token);
+        /**
+         * Takes seven Strings and no content list, so it shares only its name with the presenter's
+         * submit. sid comes third here, where subCheck and submitChecker take it second and
+         * resetChecker takes it first.
+         */
+        Observable<ResultBean<Void>> submit(
+                String did,
+                String employeeid,
+                String sid,
+                String pigcNo,
+                String pigName,
+                String userId,
+                String token);
 
         Observable<ResultBean<Void>> submitChecker(String guid, String sid, String userId, String token);
 
@@ -49,6 +68,9 @@
 
         /**
          * Reports through a JsonCallback rather than returning an Observable.
+         *
+         * <p>The callback follows token, which is the last argument everywhere else in this
+         * interface. The three arguments before the callback are all Strings, with picId first.
          */
         void delPic(String picId, String userId, String token, JsonCallback<ResultBean<Void>> callback);
     }
@@ -60,20 +82,28 @@
 
         void showSuccess();
 
-        void showVet(List<Checker> data);
+        /**
+         * Receives a list of checkers to display.
+         */
+        void showVet(List<Checker> checkers);
 
-        void removeVet(Checker data);
+        /**
+         * Receives the single checker to remove, not the checkers that remain.
+         */
+        void removeVet(Checker checker);
 
-        void showMessage(String content);
+        void showMessage(String message);
 
         void showWaitDialog(int message);
 
         void hideWaitDialog();
 
         /**
-         * Receives a Bitmap to display.
+         * Receives the image itself as a Bitmap to display, not the path of a file to load.
+         *
+         * @param bitmap the image to display
          */
-        void showEscortSign(Bitmap localPath);
+        void showEscortSign(Bitmap bitmap);
 
         void onComplete();
     }
@@ -85,10 +115,36 @@
         /**
          * save takes a code first, where submit takes an unapproved value. The remaining
          * parameters match.
+         *
+         * <p>The first seven arguments are all Strings, so only their position tells them apart.
+         *
+         * @param contents the content entries of the form, not a checked flag
          */
-        void save(String code, String inputMan1, String inputMan2, String inputMan3, String checkGuid, String checkPic, String checkDate, List<SuperviseContent> isChecked);
+        void save(
+                String code,
+                String inputMan1,
+                String inputMan2,
+                String inputMan3,
+                String checkGuid,
+                String checkPic,
+                String checkDate,
+                List<SuperviseContent> contents);
 
-        void submit(String unapproved, String inputMan1, String inputMan2, String inputMan3, String checkGuid, String checkPic, String checkDate, List<SuperviseContent> isChecked);
+        /**
+         * submit takes an unapproved value first, where save takes a code. The other seven
+         * parameters have the same names, types and order as in save.
+         *
+         * @param contents the content entries of the form, not a checked flag
+         */
+        void submit(
+                String unapproved,
+                String inputMan1,
+                String inputMan2,
+                String inputMan3,
+                String checkGuid,
+                String checkPic,
+                String checkDate,
+                List<SuperviseContent> contents);
 
         void refresh();
 
@@ -105,8 +161,11 @@
 
         /**
          * Answers from the given content list alone and returns a boolean.
+         *
+         * @param contents the content entries to look at, of the same type that save and submit
+         *                 take, not a checked flag
          */
-        boolean isExistImg(List<SuperviseContent> isChecked);
+        boolean isExistImg(List<SuperviseContent> contents);
     }
 
     /**
